When a request to the benchmark servant goes wrong outside ICwServerException, the failure says nothing about which request it was. Unknown operations and unknown method ids raise a blank BAD_OPERATION, an unreadable request surfaces as a bare MARSHAL, and an unexpected runtime exception in an operation escapes raw. Make each of these name the operation, or the id when no operation matches. Unexpected runtime exceptions should leave as CORBA UNKNOWN with completion "maybe" and keep the original as cause. MARSHAL must keep its minor code and completion status; other CORBA system exceptions and ICwServerException replies stay as they are.

The request path has two layers. The instance _invoke turns an operation name into a pair of interface index and method id, and the static _invoke runs the case for that id. ICwServerException is turned into an exception reply, and the comment above the static method says plainly that exceptions of other types are not caught and propagate out. Everything in that second group is where the diagnosis gets thin.

The rejections are the simplest part. There are three of them: the name is not in the table, the interface index is not 0, or the static method gets an id outside 0 to 21. All three throw new BAD_OPERATION() with no arguments, so they are indistinguishable except by line number in a stack trace, and none of them reports the value that caused the rejection, even though opName, method[0] or _method_id is right there in scope.

The escaping exceptions are the more serious part. A NullPointerException thrown inside an operation goes straight through the static _invoke and into the ORB. The ORB probably maps it to UNKNOWN for the client, but the operation name is lost on the way unless somebody has the full trace. This matters for getters in particular: the servant in the repository services declares IgetStatus, IgetType and IgetAllBO without ICwServerException, so an unchecked exception is the only way those can fail at all.

MARSHAL is a third case. The stream is read sequentially, so a client with mismatched stubs produces a misread in whichever operation it happens to call. The MARSHAL that comes out describes a stream problem and not a request, and the first question anybody asks is which operation was being decoded.

I want the translation in the static _invoke and not in the instance one, although the instance method has opName at hand. The header says a tie class can reuse the static dispatch, and such a class would bypass anything I put in the instance method. Putting it in the static method covers both routes, at the price of having to get from an id back to a name.

Adding a catch to every case is the other obvious option, and the existing style almost invites it. I reject it because the handling would be identical everywhere, and a new operation could easily be added without it. One wrapper around the whole switch cannot be forgotten. So the switch moves into a private _dispatch, and the public static _invoke keeps its exact signature and calls it inside a try.

For the id-to-name step I scan _methods instead of keeping a second array of names. A parallel array would be one more thing to renumber, and the comment on the table already warns about two sides drifting apart. The scan is linear, but it only runs once a request has failed, so its cost does not matter. If no entry matches, the helper falls back to the id itself, which keeps the message useful and never turns a failure into another failure.

The order of the catches matters, since CORBA system exceptions are themselves runtime exceptions. MARSHAL comes first, then SystemException, which is rethrown untouched, then RuntimeException. Rethrowing system exceptions as they are is deliberate: an operation that throws NO_PERMISSION or OBJECT_NOT_EXIST means the client to see that type, and wrapping it in UNKNOWN would destroy the signal. The BAD_OPERATION from the switch default also takes this path, so it reaches the ORB with its own text.

For MARSHAL I build a new exception of the same type and copy minor and completed from the one caught. Those values and the type are what a standard system exception reply carries, so a client that inspects them sees no difference. The text and the cause are mostly for the server side, because an ORB does not necessarily send message text over the wire. The wording says marshalling failed in the operation, without claiming that it was the arguments, since a reply being written or a nested remote call can raise the same exception.

For other runtime exceptions, COMPLETED_MAYBE is the only honest status. The wrapper cannot tell whether the exception came before the operation changed anything, halfway through, or while the result was being written. COMPLETED_NO would invite a client to retry something that may already have happened. I leave Error alone: running out of memory is not a failed benchmark request, and it should not be dressed up as one.

Take a request for "Irename", which is not an operation here. At present the lookup returns null and a BAD_OPERATION without text is thrown. With the change the type is the same, but the message begins Unknown operation "Irename" requested on, followed by the repository id. Similarly, a direct static call with id 22 lands in the default branch today and gives the same blank exception; afterwards it reads Unknown method id 22 for, again followed by the repository id.

Now take "IsetStatus", which the table maps to {0, 4}, with an implementation that throws a NullPointerException without a message. Today that NullPointerException leaves the static _invoke as it is. With the change, the caller gets UNKNOWN with minor 0, COMPLETED_MAYBE and the text Operation "IsetStatus" failed: java.lang.NullPointerException, and getCause returns the original, so its stack trace still leads to the faulty line.

Several comments have to move with the code. The file header and the instance _invoke comment both say the static _invoke does the reading or runs the case, the table comment says its ids match labels in the static _invoke, and the comment above the switch says other exceptions propagate out. All of those would be wrong or misleading once _dispatch holds the switch. What I still have to check is whether any code outside catches a raw runtime exception from the static method; that is unlikely, since its natural caller is an ORB or a tie.

A test can drive the static _invoke with a stub implementation and a stub handler. It should pin that a RuntimeException becomes UNKNOWN with the operation name, COMPLETED_MAYBE and the same cause object; that a MARSHAL with a distinctive minor code and status keeps both; that another system exception comes out as the same instance; and that an ICwServerException still produces an exception reply and no throw. Two small checks on the text for an unknown name and an unknown id complete it.

@@ -2,18 +2,25 @@
  * Receives incoming CORBA requests for the IReposBenchmark interface and routes them to abstract
  * benchmark operations that a subclass implements. The ORB calls _invoke with the operation name,
  * and the static _methods table turns that name into a pair of interface index and method id. The
- * static _invoke then reads the arguments in wire order, calls the operation, and writes either
- * the result or an ICwServerException into the reply. Because that static method accepts any
+ * static _invoke then has _dispatch read the arguments in wire order, call the operation, and
+ * write either the result or an ICwServerException into the reply. Marshalling failures and
+ * unexpected runtime exceptions leave the static _invoke as CORBA system exceptions whose message
+ * names the operation. Because that static method accepts any
  * IReposBenchmarkOperations, a tie class can reuse the same dispatch. _this narrows the servant's
  * object reference to IReposBenchmark through IReposBenchmarkHelper.
  */
 package PrideTia;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -67,14 +74,15 @@
 
     /**
      * The lookup yields {interface index, method id}. For example, "IsetStatus" maps to {0, 4}, so
-     * the switch takes case 0 and the static _invoke runs case 4. A name missing from _methods
-     * raises BAD_OPERATION before any argument is read from the stream.
+     * the switch takes case 0 and the static _invoke has _dispatch run case 4. A name missing from
+     * _methods raises BAD_OPERATION, with that name in its message, before any argument is read
+     * from the stream.
      */
     public OutputStream _invoke(String opName, InputStream _input, ResponseHandler handler)
     {
         int[] method = (int[]) _methods.get(opName);
         if (method == null)
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Unknown operation \"" + opName + "\" requested on " + __ids[0]);
 
         // The table registers only interface index 0, so any other first value is rejected with
         // BAD_OPERATION.
@@ -83,7 +91,8 @@
 
             return _invoke(this, method[1], _input, handler);
         default:
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Operation \"" + opName
+                + "\" is registered under unknown interface index " + method[0]);
         }
     }
 
@@ -92,9 +101,10 @@
      * the stream is read sequentially and one wrong read misparses every later field. A normal
      * reply is created only after the operation returns, so a thrown ICwServerException never
      * leaves a half-built reply. Instead an exception reply is made and the exception is written
-     * into it. Exceptions of other types are not caught here and propagate out of this method.
-     */
-    public static OutputStream _invoke(IReposBenchmarkOperations _self, int _method_id, InputStream _input, ResponseHandler _handler)
+     * into it. Exceptions of other types are not caught here and propagate to the static _invoke,
+     * which decides how they are reported.
+     */
+    private static OutputStream _dispatch(IReposBenchmarkOperations _self, int _method_id, InputStream _input, ResponseHandler _handler)
     {	OutputStream _output = null;
         switch (_method_id)
 	{
@@ -418,7 +428,7 @@
 	    // Ids from the table are always in 0 to 21, so this branch is reached only when the static
 	    // method is called directly with another id.
 	    default:
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION("Unknown method id " + _method_id + " for " + __ids[0]);
 	}
 	// Every listed case assigns _output before its break, either a normal reply or an exception
 	// reply, unless an uncaught exception leaves the method first.
@@ -426,13 +436,70 @@
     }
 
     /**
+     * Runs the operation through _dispatch and makes sure that a failure other than
+     * ICwServerException tells which operation it belongs to. The handling sits here and not in
+     * the instance _invoke, so that a tie class calling this method directly gets it as well.
+     */
+    public static OutputStream _invoke(IReposBenchmarkOperations _self, int _method_id, InputStream _input, ResponseHandler _handler)
+    {
+	try
+	{
+	    return _dispatch(_self, _method_id, _input, _handler);
+	}
+	catch (MARSHAL _exception)
+	{
+	    // The client sees the minor code and completion status, so both are carried over and
+	    // only the message changes.
+	    MARSHAL _named = new MARSHAL(
+		"Marshalling failed in operation \"" + _operationName(_method_id) + "\": " + _exception,
+		_exception.minor, _exception.completed);
+	    _named.initCause(_exception);
+	    throw _named;
+	}
+	catch (SystemException _exception)
+	{
+	    // Any other CORBA system exception is already meaningful to the client.
+	    throw _exception;
+	}
+	catch (RuntimeException _exception)
+	{
+	    // The operation may have failed before, during or after its work, so the completion
+	    // status cannot be more precise than MAYBE.
+	    UNKNOWN _unknown = new UNKNOWN(
+		"Operation \"" + _operationName(_method_id) + "\" failed: " + _exception,
+		0, CompletionStatus.COMPLETED_MAYBE);
+	    _unknown.initCause(_exception);
+	    throw _unknown;
+	}
+    }
+
+    /**
      * Filled once by the static block when the class loads and only read afterwards; Hashtable
      * methods are synchronized, so request threads can share the lookups.
      */
     private static Dictionary _methods = new Hashtable();
 
     /**
-     * Each id here must match a case label in the static _invoke, because renumbering only one
+     * Finds the operation name registered for a method id, for use in error messages. The table is
+     * searched instead of keeping a second list of names, which could drift from the first; the
+     * search runs only after a request has failed. An id without an entry is described by its
+     * number.
+     */
+    private static String _operationName(int _method_id)
+    {
+	Enumeration _names = _methods.keys();
+	while (_names.hasMoreElements())
+	{
+	    String _name = (String) _names.nextElement();
+	    int[] _method = (int[]) _methods.get(_name);
+	    if (_method[1] == _method_id)
+		return _name;
+	}
+	return "method id " + _method_id;
+    }
+
+    /**
+     * Each id here must match a case label in _dispatch, because renumbering only one
      * side would send requests to the wrong operation.
      */
     static
